The four registration details (mother's CNIC, mother's name, mobile number and password) are read from the launching intent, read again from the saved state and written to the saved state. Each time the code spells out the same four key strings and field assignments by hand. That makes it easy for one copy to drift, for example a typo in one key or a new detail added in only one place, and the intent and the saved state would silently stop agreeing. The keys and the reading and writing of these details should be defined once. Behaviour must stay exactly as it is.

Today the activity handles its four registration fields in three places. In onCreate it calls extras.getExtras().getString four times with the literals "mother_cnic", "mother_name", "mobile_number" and "password". In onRestoreInstanceState it repeats the same four getString calls on savedInstanceState inside a try block. In onSaveInstanceState it calls putString four times with the same literals, again inside a try block. The comment in onCreate already says that correctness depends on the keys matching ("Uses the same keys as the saved-state methods"), but nothing enforces that. Twelve string literals have to stay identical by hand.

The risk is real because the resend path sends all four fields back to the server through viewModel.registerUser. If a key were misspelled in only the save or only the restore method, a configuration change would quietly replace a good value with null. The screen would look fine until the user taps resend and the server receives a partial registration. Because the strings are scattered, a reviewer has to compare them character by character.

My plan has two parts. First, I declare four private static final key constants next to TIMER_FORMAT, with the same literal values. Second, I add two private helpers to the private-methods region. readRegistrationDetails(Bundle) assigns the four fields from a bundle, and writeRegistrationDetails(Bundle) puts them back. onCreate passes extras.getExtras() to the reader. onRestoreInstanceState passes savedInstanceState to the reader. onSaveInstanceState passes outState to the writer. Both of those keep their existing try/catch with printStackTrace, so errors are handled as before.

I keep the constants private. Registration builds the launching intent and probably uses its own literal keys. Making the constants public and pointing Registration at them would mean touching another file, which this refactor should not do. The literal values stay byte for byte the same, so the intent contract and any bundle saved by an older run still line up. I also considered folding the intent read into onRestoreInstanceState, or the other way round. That would change when the values are assigned, because restore runs after onCreate and overrides the intent values. So the two call sites stay where they are, and only the bodies are shared.

Edge cases need to behave exactly as before. If the intent has no extras bundle at all, the current code throws a NullPointerException on extras.getExtras().getString. The new code passes the null bundle into readRegistrationDetails, which throws the same exception on bundle.getString. Nothing is swallowed that wasn't before, and nothing new is guarded. In onRestoreInstanceState any exception from the helper is still caught by the surrounding try, just as it was when the getString calls sat there directly. Fields are still assigned in the order CNIC, name, mobile, password, and written in the same order.

Here is an example. Suppose the launching intent carries "mother_cnic" and "password" but no name or number. Under the present lines motherCnic and password take those values and motherName and mobileNumber are null. Under the new lines readRegistrationDetails gives exactly the same four results, because absent keys still give null from getString. Now suppose the screen is rotated after that. onSaveInstanceState currently puts the two values and two nulls under the four keys. writeRegistrationDetails puts the same entries under the same keys, and the restore then reads back the same two values and two nulls.

The comment in onCreate about the shared keys needs rewording so it describes the helper call rather than four inline reads. The comment on the field declaration about the saved-state bundle stays true. The timer, the observers, the click handlers and the view binding are untouched, so the visibility checks, text entry and clicks that the sign-up test performs on tvResendCode, etCode and btnVerifyOtp behave as before.

A test should pin down the round trip. Launch the screen with all four extras, recreate it, then trigger resend. The values handed to registerUser should equal the original extras. A second case should launch with some extras missing and confirm that the missing fields stay null after recreation. That shows the shared keys keep the intent and the saved state consistent.

@@ -73,6 +73,11 @@
     public String motherCnic, password, mobileNumber, motherName;
 
     public static final String TIMER_FORMAT = "%02d:%02d";
+    // Keys for the registration details, shared by the launching intent and the saved-state bundle.
+    private static final String KEY_MOTHER_CNIC = "mother_cnic";
+    private static final String KEY_MOTHER_NAME = "mother_name";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_PASSWORD = "password";
     /**
      * Holds the countdown most recently started, which onDestroy() cancels.
      */
@@ -101,12 +106,9 @@
 
         Intent extras = getIntent();
         if (extras != null) {
-            // Uses the same keys as the saved-state methods, so either source fills the same four
-            // fields. Absent keys give null.
-            motherCnic = extras.getExtras().getString("mother_cnic");
-            motherName = extras.getExtras().getString("mother_name");
-            mobileNumber = extras.getExtras().getString("mobile_number");
-            password = extras.getExtras().getString("password");
+            // The intent and the saved state are read through the same helper and keys, so either
+            // source fills the same four fields. Absent keys give null.
+            readRegistrationDetails(extras.getExtras());
         }
 
         // The view model is created and observed before the first request can be made.
@@ -122,10 +124,7 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         try {
-            motherCnic = savedInstanceState.getString("mother_cnic");
-            motherName = savedInstanceState.getString("mother_name");
-            mobileNumber = savedInstanceState.getString("mobile_number");
-            password = savedInstanceState.getString("password");
+            readRegistrationDetails(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,10 +135,7 @@
         super.onSaveInstanceState(outState);
 
         try {
-            outState.putString("mother_cnic", motherCnic);
-            outState.putString("mother_name", motherName);
-            outState.putString("mobile_number", mobileNumber);
-            outState.putString("password", password);
+            writeRegistrationDetails(outState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,6 +153,27 @@
     //endregion
 
     //region Private Methods
+    /**
+     * Fills the four registration details from the given bundle under the shared keys. Absent keys
+     * give null.
+     */
+    private void readRegistrationDetails(Bundle bundle) {
+        motherCnic = bundle.getString(KEY_MOTHER_CNIC);
+        motherName = bundle.getString(KEY_MOTHER_NAME);
+        mobileNumber = bundle.getString(KEY_MOBILE_NUMBER);
+        password = bundle.getString(KEY_PASSWORD);
+    }
+
+    /**
+     * Stores the four registration details in the given bundle under the shared keys.
+     */
+    private void writeRegistrationDetails(Bundle bundle) {
+        bundle.putString(KEY_MOTHER_CNIC, motherCnic);
+        bundle.putString(KEY_MOTHER_NAME, motherName);
+        bundle.putString(KEY_MOBILE_NUMBER, mobileNumber);
+        bundle.putString(KEY_PASSWORD, password);
+    }
+
     private void initViewModel() {
         // Gets a view model scoped to this activity.
         viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
